The local goods list loses its place when requests overlap or fail. A failed pull-to-refresh after several pages makes the next load-more fetch page 2 again and show duplicate rows. A failed category or sort choice leaves the old rows up, with rows of the new choice appended below them. Pulling up before a choice is answered mixes both.

The list should only ever hold consecutive pages of one category and sort order. The latest action wins, and any failure keeps the current list usable and shows the network error message. Pull indicators should run until the reply arrives, and replies after the screen is gone should do nothing.

The paging state of this screen is four shared fields that callers change before a request is sent. The refresh listener sets pageNum to 1 and isRefresh to true, the load-more listener sets isRefresh to false and increments pageNum, and the dialog callback also overwrites sortTypeStr and merchandiseCategoryId. The fields therefore describe what somebody last wished for, while the rows in list describe what last arrived. As long as every request succeeds and none overlap, the two agree. Otherwise they drift apart, and nothing brings them back together.

The one repair that exists is restorePage, and it covers only a failed load-more. Its condition requires isRefresh to be false and requestedPage to be above 1, so a failed refresh or a failed filter choice goes through it with no effect and no message. By then pageNum has already been reset to 1, although the rows of the earlier pages are still on screen.

Take a list with pages at 5 and pages 1 to 3 loaded, which is 30 rows at the page size of 10. The user pulls to refresh and the request fails. Today pageNum is now 1 and the 30 rows remain. The next load-more finds 1 below 5, moves pageNum to 2 and appends page 2 a second time, below page 3. With the position recorded only on success, the loaded page is still 3 after the failure and the next load-more asks for page 4.

The filter case is worse, because the rows are wrong and not merely repeated. Say the user picks category 7 and that request fails. merchandiseCategoryId is already 7, the old rows are still shown and pages still holds the old count. If that count is 2 or more, a load-more fetches page 2 of category 7 and adds it beneath rows of the previous category. After the change the failed choice is dropped, the category stays what the rows belong to, and the next load-more continues that same list.

Overlap gives the third variant. isRefresh is read when a reply arrives, as the comment beside it admits. If the user chooses a category and pulls up before the answer, the load-more listener turns isRefresh off, so the page 1 reply that should have cleared the list is appended to it, and page 2 follows in whatever order the network delivers. Two quick filter choices have a similar flaw: both replies replace the rows, and the slower one wins even when it belongs to the earlier choice.

All of these share one cause, so I want one remedy and not a patch per case. Each request should carry its own page, category and sort order in a small immutable object, and the fields of the activity should describe only the rows on screen. Whether a reply replaces or appends then follows from the page it asked for, page 1 or a later one, and isRefresh has no job left. I rename pageNum to loadedPage because its meaning changes from the page to request to the last page shown, and the old name would mislead. It starts at 0, since nothing is loaded at that point.

I considered extending restorePage to put back the previous page, category and sort order. That needs saved copies of every field per request, and with two requests in flight it has to decide whose copies are valid. Changing nothing until a reply is accepted avoids the rollback altogether. Blocking the dialog or the refresh while a request runs would also prevent overlap, but it would make the user wait for an answer they no longer want.

To let the latest action win, the activity remembers the newest unanswered request, and a reply is accepted only if it belongs to that very object. I compare by identity on purpose: two refreshes in a row carry equal values, yet only the second should count. Cancelling the older call would save some traffic, but the comparison is enough for correct rows, so I leave the call alone.

Load-more needs a rule for when something is already under way. If a page 1 request is waiting, the next page of the current rows is about to become meaningless, so the listener sends nothing and leaves the indicator to be ended by the reply on its way. This also means that pulling up before the very first answer no longer claims there is no more data, which today it does because pages is still 0. Once nothing is waiting, the comparison with pages and the toast text work as before.

Refresh has its own subtlety. If the user has picked category 7 and refreshes before the answer, reloading with the fields would bring back the old category, because those now change only on success. The refresh therefore takes its filter from the waiting request when there is one, and from the fields otherwise. A waiting load-more carries the same filter as the rows, so that case needs no special treatment.

The indicators currently stop at once: finishRefresh is called straight after the request is sent, and finishLoadMore before it is even built. They say nothing about the outcome. I move both to the point where the newest request is settled and pass on whether it succeeded. Ending both is deliberate, since a load-more footer may still be running when a filter choice supersedes it. A superseded reply must not touch them, as the newer request still needs its indicator.

Failures of every kind should now show the net_error message, including the first load and a filter choice. This matters most for the filter, where the rows deliberately stay as they were and silence would look like the choice had been ignored. A reply whose code is not 200 or whose data is null keeps counting as a failure.

Touching the refresh layout from a reply brings one new risk. A reply can arrive after the activity is destroyed, and the base class probably releases its bound views at that point, which I would still check. Forgetting the waiting request in onDestroy makes any late reply count as superseded, so it touches neither views nor toasts. The entry point startAction, which the home router, the skip handler and the local goods fragment call, keeps its signature and behaviour.

Tests should pin down the sequences, with replies released by hand. A refresh that fails after page 3 must be followed by a request for page 4. A failed category choice must leave the rows alone and the next load-more must send the old category. With two choices answered in reverse order, only the second one's rows may remain. A pull-up during a waiting choice must send no request, and a failed page 3 must be asked for again, which the current rollback already achieves and must not be lost.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of local goods fetched with Retrofit, with pull-to-refresh, load-more and a
  * category and sort dialog that restarts the list. init sets up the status bar, the RecyclerView
- * and its adapter, then makes the first request. Every request goes through initData, which reads
- * the shared state pageNum, merchandiseCategoryId and sortTypeStr. Callers set pageNum and
- * isRefresh before calling initData. The reply replaces the list when isRefresh is true and
- * appends to it otherwise. A failed page beyond the first is rolled back by restorePage, so the
- * next load-more retries it.
+ * and its adapter, then makes the first request. Every request goes through initData as a
+ * PageRequest, which carries its own page, category and sort order. Only the newest request
+ * counts; the reply to an older one is dropped. A reply for page 1 replaces the list and any later
+ * page is appended. The paging and filter fields describe the rows on screen and change only when
+ * a reply is accepted, so a failed request leaves the list as it was and can simply be repeated.
  */
 package com.tellenix.app.activity.order;
 
@@ -66,16 +66,20 @@
     private List<GoodsListBean.DataBean.ListBean> list = new ArrayList<>();
     private LocalBestGoodsListAdapter bestGoodsListAdapter;
     /**
-     * One-based page to request. pages is the total page count from the last successful reply and
-     * starts at 0.
-     */
-    private int pageNum = 1;
-    private boolean isRefresh;
+     * Last one-based page whose rows are in list, 0 until a first page arrives. pages is the total
+     * page count from the last accepted reply and starts at 0.
+     */
+    private int loadedPage;
     private int pages;
+    /**
+     * Newest request still waiting for its reply, or null when there is none. A reply to any other
+     * request is ignored.
+     */
+    private PageRequest pendingRequest;
     private int flag = -1;
     /**
-     * merchandiseCategoryId and sortTypeStr start null and are sent as null until the dialog sets
-     * them.
+     * merchandiseCategoryId and sortTypeStr are the filter of the rows in list. They start null and
+     * are sent as null until a choice made in the dialog has loaded.
      */
     private Integer merchandiseCategoryId;
     private int pageSize = 10;
@@ -106,82 +110,110 @@
         // initRv must run before initData, because the response callback calls
         // notifyDataSetChanged on the adapter that initRv creates.
         initRv();
-        initData();
+        initData(new PageRequest(1, merchandiseCategoryId, sortTypeStr));
 
         localBestGoodsListSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and marks the request so the reply clears the old
-                // rows before adding the new page.
-                pageNum = 1;
-                isRefresh = true;
-                initData();
-                localBestGoodsListSrl.finishRefresh();
+                // Refresh reloads page 1 under the filter chosen last. That filter is still in the
+                // pending request when a dialog choice has not been answered yet. The reply ends
+                // the indicator.
+                if (pendingRequest != null) {
+                    initData(new PageRequest(1, pendingRequest.categoryId, pendingRequest.sortType));
+                } else {
+                    initData(new PageRequest(1, merchandiseCategoryId, sortTypeStr));
+                }
             }
         });
 
         localBestGoodsListSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the next page only while pageNum is below pages. For example,
-                // with pages 3 and pageNum 3 no request is made and the no-more-data toast is
-                // shown. Before any successful reply pages is 0, so load-more sends nothing.
-                isRefresh = false;
-                localBestGoodsListSrl.finishLoadMore();
-                if (pageNum < pages) {
-                    pageNum++;
-                    initData();
+                // A request already under way decides what the list holds next, so nothing is sent
+                // and its reply ends the indicator.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // Load-more requests the next page only while loadedPage is below pages. For
+                // example, with pages 3 and loadedPage 3 no request is made and the no-more-data
+                // toast is shown. Before any successful reply pages is 0, so nothing is sent.
+                if (loadedPage < pages) {
+                    initData(new PageRequest(loadedPage + 1, merchandiseCategoryId, sortTypeStr));
                 } else {
+                    localBestGoodsListSrl.finishLoadMore();
                     ToastUtil.show("没有更多数据了...");
                 }
             }
         });
     }
 
-    private void initData() {
-        // Captured so the callbacks can check whether pageNum still refers to this request before
-        // rolling it back.
-        final int requestedPage = pageNum;
-        RetrofitClient.getService(ApiType.API).getLocalLiveGoodsList(StatusBarUtils.AppPrefs.Companion.getToken(mContext), null, merchandiseCategoryId, pageNum, pageSize, sortTypeStr)
+    /**
+     * Sends the request and makes it the one whose reply counts. A request still waiting at this
+     * point is superseded.
+     */
+    private void initData(final PageRequest request) {
+        pendingRequest = request;
+        RetrofitClient.getService(ApiType.API).getLocalLiveGoodsList(StatusBarUtils.AppPrefs.Companion.getToken(mContext), null, request.categoryId, request.page, pageSize, request.sortType)
                 .enqueue(new Callback<GoodsListBean>() {
                     @Override
                     public void onResponse(Call<GoodsListBean> call, Response<GoodsListBean> response) {
                         // Only a body with code 200 and non-null data is used; any other reply is
                         // handled like a network failure.
                         if (response.body() != null && response.body().getData() != null && response.body().getCode() == 200) {
-                            List<GoodsListBean.DataBean.ListBean> list2 = response.body().getData().getList();
-                            pages = response.body().getData().getPages();
-                            // isRefresh is read when the reply arrives, not when the request was
-                            // sent. Whichever caller set it last decides whether the existing rows
-                            // are cleared.
-                            if (isRefresh) {
-                                list.clear();
-                            }
-                            list.addAll(list2);
-                            bestGoodsListAdapter.notifyDataSetChanged();
+                            showPage(request, response.body().getData().getPages(), response.body().getData().getList());
                         } else {
-                            restorePage(requestedPage);
+                            showFailure(request);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GoodsListBean> call, Throwable throwable) {
-                        restorePage(requestedPage);
+                        showFailure(request);
                     }
                 });
     }
 
     /**
-     * The pageNum == requestedPage test skips the rollback if pageNum has moved since the request.
-     * For example, a failed load-more for page 3 leaves pageNum at 2, so the next load-more asks
-     * for page 3 again. A refresh or a failed first page changes nothing and shows no toast.
-     */
-    private void restorePage(int requestedPage) {
-        // A failed load-more steps back so the same page can be requested again.
-        if (!isRefresh && requestedPage > 1 && pageNum == requestedPage) {
-            pageNum--;
+     * Puts the rows of an accepted reply on screen and moves the page and filter fields with them,
+     * so the fields always describe what list holds.
+     */
+    private void showPage(PageRequest request, int pageCount, List<GoodsListBean.DataBean.ListBean> rows) {
+        if (!endRequest(request, true)) {
+            return;
+        }
+        if (request.page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        loadedPage = request.page;
+        pages = pageCount;
+        merchandiseCategoryId = request.categoryId;
+        sortTypeStr = request.sortType;
+        bestGoodsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request and leaves rows, page and filter alone. For example, a failed
+     * load-more for page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again.
+     */
+    private void showFailure(PageRequest request) {
+        if (endRequest(request, false)) {
             ToastUtil.show(R.string.net_error);
         }
+    }
+
+    /**
+     * Settles the pending request and ends whichever pull indicator is running. Returns false,
+     * without touching anything, when the request has been superseded.
+     */
+    private boolean endRequest(PageRequest request, boolean success) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        localBestGoodsListSrl.finishRefresh(success);
+        localBestGoodsListSrl.finishLoadMore(success);
+        return true;
     }
 
     private void initRv() {
@@ -231,23 +263,44 @@
             case R.id.back_iv:
                 ActivityStackManager.getInstance().finishTopActivity();
                 break;
-            // Choosing a category or sort order in the dialog resets to page 1 with isRefresh set,
-            // so the reply replaces the current rows rather than appending.
+            // Choosing a category or sort order in the dialog asks for page 1 under that choice, so
+            // the reply replaces the current rows rather than appending.
             case R.id.show_all_select_iv:
                 //分类弹框
                 LocalBestGoodsCategoryDialogFragment categoryDialogFragment = new LocalBestGoodsCategoryDialogFragment(mContext, localGoodsPopLl);
                 categoryDialogFragment.setOnChangeCategoryListener(new LocalBestGoodsCategoryDialogFragment.OnChangeCategoryListener() {
                     @Override
                     public void onCategoryChanged(String goodsSortType, Integer categoryId) {
-                        sortTypeStr = goodsSortType;
-                        merchandiseCategoryId = categoryId;
-                        pageNum = 1;
-                        isRefresh = true;
-                        initData();
+                        // The choice lives in the request until it has loaded, so a failure keeps
+                        // the filter that matches the rows on screen.
+                        initData(new PageRequest(1, categoryId, goodsSortType));
                     }
                 });
                 categoryDialogFragment.show(getSupportFragmentManager(), "categoryDialogFragment");
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives from here on counts as superseded and touches no view.
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * What one request asks for. Instances are compared by identity, so two equal refreshes are
+     * still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+        final Integer categoryId;
+        final String sortType;
+
+        PageRequest(int page, Integer categoryId, String sortType) {
+            this.page = page;
+            this.categoryId = categoryId;
+            this.sortType = sortType;
+        }
+    }
 }
